The side-from-perimeter screen shows raw double output: a perimeter of 20 comes back as "5.0", and long fractions appear with every digit. A field holding only spaces gets the "must be a number" toast instead of the "must not be empty" one. Negative perimeters and inputs like "NaN" or "Infinity" are accepted and shown as results. The empty check also appears twice. Feedback is a toast only, so nothing marks the field once the toast fades. The result should be labelled and tidily formatted, wrong input should be rejected with the right message, and the field itself should show the problem.

Today the calculate button's listener starts with `kelilingInput.length() == 0`, which counts characters. The same test then appears again in an `else if`. That branch can never run, because the first branch already returned for exactly that condition. When the length is non-zero, the raw text goes to `Double.parseDouble`, and the result of `SisiPersegi` is written with `String.valueOf`. The comment above the check admits the whitespace problem. Three spaces pass the length test, parseDouble trims them to nothing and throws, and the user reads "Masukan Harus Berupa Angka" for what is really an empty field.

The output text is the other visible weakness. `String.valueOf(double)` always prints at least one decimal, so "20" gives "5.0" and "10" gives "2.5". A fraction that does not end quickly prints in full. Nothing labels the number either. The reset image puts "Hasil" back as a placeholder, but a result is then shown as a bare number with no hint of what it means.

The method javadoc says outright that `SisiPersegi` does not reject negatives. Typing "-8" therefore shows "-2.0", which is meaningless for a square's side. `parseDouble` also accepts the words "NaN" and "Infinity", and the screen would print those as if they were answers. I leave `SisiPersegi` as a plain arithmetic function, because it is public and may be used or tested directly. The screen checks the range before calling it, and I extend the javadoc to say so rather than change the method's contract.

For the empty case I trim the text once, up front, and check the trimmed length. This merges the duplicated branch into a single check and makes whitespace-only input produce the empty message. Trimming before parsing changes nothing for valid numbers, because parseDouble trims anyway. I also restructure the rest. The parse sits in its own try block that returns on failure. NaN and infinity are caught right after the parse and get the same number message. A separate check for `keliling < 0` gets its own text, "Keliling Tidak Boleh Negatif". Zero stays allowed, since the javadoc explicitly describes 0 giving 0.0 and a degenerate square is harmless here.

Each failure now also calls `kelilingInput.setError(...)` with the same text as its toast. The field then carries a lasting mark after the toast disappears. A successful calculation clears it with `setError(null)`. The reset image must clear it too, otherwise an old error icon would sit on an empty field after refresh. I add `setError(null)` there next to the existing `setText` calls. The comment above the reset listener, about `kelilingInput` being assigned later, stays true.

For formatting I considered `String.format` with a fixed two decimals, but that would turn 5 into "5.00", which looks no better than "5.0". A `DecimalFormat` with pattern "0.##" drops trailing zeros and caps the digits at two, which fits a simple school-style calculator. I build its symbols from `Locale.US` on purpose. The input side only accepts a dot as decimal separator, because parseDouble is locale-independent. A device in a comma locale would otherwise show "2,5" for a value the user had to type with a dot. The formatting lives in a small private helper below `SisiPersegi` that prefixes "Sisi = ". It is private, so no caller elsewhere is affected. The one outside use of this class only opens it with an Intent. This needs imports of `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, all from the standard library. The class header comment also has to be updated, because it says the result is shown as text and says nothing about the error marks or the reset clearing them.

Some concrete values. Input "20" shows "5.0" today and "Sisi = 5" after the change. "13" shows "3.25" today and "Sisi = 3.25" after, unchanged apart from the label. "10" goes from "2.5" to "Sisi = 2.5". Input "   " shows the number toast today and will show "Keliling Tidak Boleh Kosong" with the field marked. "-8" shows "-2.0" today and will be refused with the negative message. "abc" keeps its current toast text and now also marks the field.

The edge cases a test should pin down are these. Whitespace-only input yields the empty message and not the number message. "0" still produces "Sisi = 0", because the check is strictly less than zero. "NaN" and "Infinity" produce the number message. A run of decimals is cut to at most two digits. The output uses a dot whatever the device locale is. After an error, both a successful calculation and a press of the refresh image leave the field without an error. `SisiPersegi(-8)` itself must still return -2.0, since its javadoc keeps promising that.

The toast texts for empty and non-numeric input are kept word for word. Only the negative message is new. Because the helper is private, these behaviours are best checked through the activity, with an instrumented or Robolectric test that types into `kelilingp`, clicks `htk` and reads `hasil` and the field's error.

@@ -1,7 +1,9 @@
 /*
- * Computes keliling / 4 from one number field and shows it as text. onCreate wires three clicks:
- * the menu image opens MenuUtama, the refresh image clears the field and puts "Hasil" back in the
- * result view, and the button validates, parses and passes the value to SisiPersegi.
+ * Computes keliling / 4 from one number field and shows it as "Sisi = " followed by the value with
+ * at most two decimals. onCreate wires three clicks: the menu image opens MenuUtama, the refresh
+ * image clears the field, its error mark and puts "Hasil" back in the result view, and the button
+ * validates, parses and passes the value to SisiPersegi. Empty, non-numeric and negative input is
+ * refused with a toast and an error mark on the field.
  */
 package com.example.dekilbanget.aplikasibangundatar;
 
@@ -17,6 +19,10 @@
 
 import com.quatetia.uhamka.fkip.MenuUtama;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HitungSisiPK extends AppCompatActivity {
 
     Button calculateButton;
@@ -26,10 +32,21 @@
 
     /**
      * Divides the keliling by four in double arithmetic; for example 20 gives 5.0 and 0 gives 0.0.
-     * A negative input is not rejected and gives a negative result.
+     * A negative input is not rejected and gives a negative result; the screen refuses negative
+     * input before calling this method.
      */
     public double SisiPersegi(double keliling) {
         return keliling / 4;
+    }
+
+    /**
+     * Turns a side length into the text shown in the result view, for example 5.0 becomes
+     * "Sisi = 5" and 2.5 stays "Sisi = 2.5"; at most two decimals are kept and a dot is always
+     * used as decimal separator, matching what the input field accepts.
+     */
+    private String formatSisi(double sisi) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        return "Sisi = " + format.format(sisi);
     }
 
     @Override
@@ -51,6 +68,7 @@
             @Override
             public void onClick(View v) {
                 kelilingInput.setText(String.valueOf(""));
+                kelilingInput.setError(null);
                 resultText.setText(String.valueOf("Hasil"));
 
             }
@@ -62,25 +80,36 @@
         calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // length counts characters, so a field holding only spaces passes this check;
-                // parseDouble then trims it to an empty string and throws, and the number message
-                // is shown instead.
-                if(kelilingInput.length() == 0){
+                // The text is trimmed first, so a field holding only spaces counts as empty and
+                // gets the empty message rather than the number message.
+                String input1 = kelilingInput.getText().toString().trim();
+                if(input1.length() == 0){
+                    kelilingInput.setError("Keliling Tidak Boleh Kosong");
                     Toast.makeText(getApplication(),"Keliling Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
                     return;
-                }else if(kelilingInput.length() == 0){
-                    Toast.makeText(getApplication(),"Keliling Tidak Boleh Kosong",Toast.LENGTH_LONG).show();
+                }
+
+                double keliling;
+                try {
+                    keliling = Double.parseDouble(input1);
+                } catch (NumberFormatException ex) {
+                    kelilingInput.setError("Masukan Harus Berupa Angka");
+                    Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
                     return;
-                }else{
-                    String input1 = kelilingInput.getText().toString();
-
-                    try {
-                        double keliling = Double.parseDouble(input1);
-                        resultText.setText(String.valueOf(SisiPersegi(keliling)));
-                    } catch (NumberFormatException ex) {
-                        Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
-                    }
                 }
+                // parseDouble also accepts "NaN" and "Infinity", which are no usable perimeter.
+                if(Double.isNaN(keliling) || Double.isInfinite(keliling)){
+                    kelilingInput.setError("Masukan Harus Berupa Angka");
+                    Toast.makeText(getApplication(), "Masukan Harus Berupa Angka", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if(keliling < 0){
+                    kelilingInput.setError("Keliling Tidak Boleh Negatif");
+                    Toast.makeText(getApplication(), "Keliling Tidak Boleh Negatif", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                kelilingInput.setError(null);
+                resultText.setText(formatSisi(SisiPersegi(keliling)));
             }
 
         });
